When a sampled line runs off the image, every sample outside it takes the caller's fixed fill value. Wherever the border pixels differ from that value, the profile gets a step that is not in the picture, and code looking for bar edges can take it for one. Callers that pass a ready step count should be able to ask for the image's border to be continued outwards instead, in both nearest-neighbour and bilinear sampling. Bilinear profiles should also stay smooth along the last row and column in that mode. Existing calls must return exactly what they return today.

Both step-count samplers have a checked loop that computes a float position per sample, floors it to a column and a row, and tests those against the image size. In the nearest-neighbour loop a sample that passes the test is copied from `imgData`, and anything else becomes `outsideVal`. The bilinear loop blends four neighbours when there is a pixel to the right and one below, copies a single pixel when the sample lies in the last column or row, and otherwise also writes `outsideVal`.

The trouble is that `outsideVal` is one constant chosen before the line is read. Take one row of pixels 10, 20, 30, 40 and a line whose samples fall on columns 2, 3, 4 and 5. With an `outsideVal` of 0 the nearest-neighbour result today is 30, 40, 0, 0. The fall from 40 to 0 is the strongest transition in that profile and nothing in the image causes it. No single constant avoids this, because the right value depends on which border pixel the line leaves through. A caller cannot reliably repair the result afterwards either, since a real pixel may hold the same byte as the fill.

What I want is a mode where a sample outside the image takes the nearest border pixel. The same line then gives 30, 40, 40, 40, so the profile simply goes flat where the image ends. I make this a trailing boolean, `extendEdges`, on an additional overload of each step-count method. The present signatures stay and pass `false`, which leaves their checks and results as they are. When the flag is true `outsideVal` has no effect, and the comment on each new overload says so.

I consider returning a mask of which samples were inside, so that callers patch the profile themselves, but every caller would then need its own repair loop for something the sampler can settle with two clamps. Clipping the line to the image is worse: it changes the number of samples or their spacing, and the result would no longer correspond index by index to the requested `stepCount`. Clamping only at the moment of reading keeps positions and count untouched.

For nearest-neighbour the clamp is direct: column and row are each brought into range and the pixel is read with the usual stride. Both axes need it independently, because a diagonal line can leave past a corner, and then the corner pixel is the one to repeat. A small private helper, `clampIndex`, holds the arithmetic, as the bilinear loop needs the same thing four times per sample.

Bilinear needs more care. Clamping only the base pixel and copying it would continue the border, but would leave a flaw on the last column and row, where the existing branch copies the pixel at the floored position and ignores the fraction along the edge. I therefore clamp each of the four neighbours separately and run the ordinary weighted sum. On the last column the left and right neighbours become the same pixel, so the horizontal weights cancel out while the vertical blend survives. Beyond a corner all four coincide.

A two by two image shows the effect, with 10, 20 in the top row and 30, 40 below. Samples at column 1 and rows 0, 0.5, 1 and 1.5 give 20, 20, 40, 40 through the existing last-column branch. With the flag they give 20, 30, 40, 40. A sample at column -0.5 on row 0 floors to column -1 and takes `outsideVal` today; with the flag both horizontal neighbours clamp to column 0 and the result is 10. For this to work the new branch has to be tested before the last-row-and-column branch, which otherwise would catch those samples first.

The full four-pixel branch stays first and unchanged, so samples with all their neighbours inside the image are the same in either mode. The new bilinear branch keeps the same cast, which drops the fraction, so float rounding in the weights may now and then give one less than a flat border value. I accept that rather than round in one branch only, because it would put a different bias on the two sides of the border.

An image with no pixels has no border to continue, so the extended mode would fail on the array read where the fill mode still returns its constant. I state that requirement in the comments instead of quietly falling back to `outsideVal`, which would hide the very value the caller asked not to see. Two existing comments say that samples failing the checks take `outsideVal`; both need rewording, since that now holds only without the flag.

Tests should pin the two profiles above with the flag on and off, a sample past a corner for each method, and a line leaving through the left or top side, where the floored index is negative. One more should compare the old signature with the new one passing `false`, over a line that crosses the border. For bilinear cases I would pick halves and quarters as fractions, so that the expected bytes are exact.

@@ -74,6 +74,18 @@
      */
     public static ByteBitmap2 sampleLine(final ByteBitmap2 img, final IntPoint p0, final IntPoint p1,
                                          final int stepCount, final byte outsideVal)
+    {
+        return sampleLine(img, p0, p1, stepCount, outsideVal, false);
+    }
+
+    /**
+     * Samples a line using nearest-neighbor lookups, with a choice for samples that leave the image.
+     * With extendEdges set they repeat the nearest border pixel and outsideVal is ignored; the
+     * image must then hold at least one pixel.
+     */
+    public static ByteBitmap2 sampleLine(final ByteBitmap2 img, final IntPoint p0, final IntPoint p1,
+                                         final int stepCount, final byte outsideVal,
+                                         final boolean extendEdges)
     {
         final float startX = (float) p0.getX();
         final float startY = (float) p0.getY();
@@ -119,9 +131,13 @@
                 final int x  = (int) DecimalUtil.floor(px);
                 final int yi = (int) DecimalUtil.floor(py);
 
-                // Samples that leave the image take outsideVal instead of reading memory.
+                // Samples that leave the image repeat the nearest border pixel under extendEdges
+                // and take outsideVal otherwise.
                 if (x >= 0 && yi >= 0 && img.width > x && img.height > yi)
                     resultData[i] = imgData[x + yi * partitionStride];
+                else if (extendEdges)
+                    resultData[i] = imgData[clampIndex(x, img.width)
+                            + clampIndex(yi, img.height) * partitionStride];
                 else
                     resultData[i] = outsideVal;
             }
@@ -144,6 +160,19 @@
      */
     public static ByteBitmap2 sampleLineBilinear(final ByteBitmap2 img, final IntPoint p0, final IntPoint p1,
                                                  final int stepCount, final byte outsideVal)
+    {
+        return sampleLineBilinear(img, p0, p1, stepCount, outsideVal, false);
+    }
+
+    /**
+     * Samples a line using bilinear interpolation, with a choice for samples that leave the image.
+     * With extendEdges set the border pixels are continued outwards, samples on the last column and
+     * row are blended along the edge, and outsideVal is ignored; the image must then hold at least
+     * one pixel.
+     */
+    public static ByteBitmap2 sampleLineBilinear(final ByteBitmap2 img, final IntPoint p0, final IntPoint p1,
+                                                 final int stepCount, final byte outsideVal,
+                                                 final boolean extendEdges)
     {
         final int partitionStride = img.width;
         final byte[] imgData = img.data;
@@ -202,7 +231,7 @@
                 final float px = startX + deltaX * (float) i;
                 final float py = startY + deltaY * (float) i;
                 // Floor keeps values in (-1,0) negative, so such samples fail the checks below
-                // and take outsideVal.
+                // and take outsideVal, or the continued border under extendEdges.
                 final int x  = (int) DecimalUtil.floor(px);
                 final int yi = (int) DecimalUtil.floor(py);
                 final float fx = px - (float) x;
@@ -215,6 +244,23 @@
                     final float v10 = imgData[idx + 1]                   & 0xFF;
                     final float v01 = imgData[idx + partitionStride]     & 0xFF;
                     final float v11 = imgData[idx + partitionStride + 1] & 0xFF;
+
+                    resultData[i] = (byte) (int)
+                            ((v00 * (1.0f - fx) * (1.0f - fy) + v10 * fx * (1.0f - fy)
+                                    + v01 * fy * (1.0f - fx) + v11 * fx * fy));
+                }
+                else if (extendEdges)
+                {
+                    // Each neighbour is clamped on its own, so the blend along an edge is kept and
+                    // all four coincide beyond a corner.
+                    final int x0 = clampIndex(x, img.width);
+                    final int x1 = clampIndex(x + 1, img.width);
+                    final int row0 = clampIndex(yi, img.height) * partitionStride;
+                    final int row1 = clampIndex(yi + 1, img.height) * partitionStride;
+                    final float v00 = imgData[x0 + row0] & 0xFF;
+                    final float v10 = imgData[x1 + row0] & 0xFF;
+                    final float v01 = imgData[x0 + row1] & 0xFF;
+                    final float v11 = imgData[x1 + row1] & 0xFF;
 
                     resultData[i] = (byte) (int)
                             ((v00 * (1.0f - fx) * (1.0f - fy) + v10 * fx * (1.0f - fy)
@@ -308,4 +354,12 @@
         // A stepCount of zero gives infinite or NaN components rather than an exception.
         return new PointF2(sampleDx / (float) stepCount, sampleDy / (float) stepCount);
     }
+
+    /**
+     * Returns the index in 0..size-1 that is nearest to the given one.
+     */
+    private static int clampIndex(final int index, final int size)
+    {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
